The start pressure in the mounted abutment instructions is always formatted with two decimals, whatever pressure unit the caller passes. In a unit with large values, such as psi, those decimals are noise that a person at the pump cannot act on. Callers should be able to choose how many decimals the start pressure shows, including none. Callers that choose nothing must see the same text as today.

BearingMountedAbutment takes the pressure and its unit abbreviation from the caller, but the number of decimals is fixed inside the function by the local val precision = 2. That val becomes the zero string "00", which forms both the pattern "0.00" and the suffix ".00" that is removed from the formatted text. The unit can therefore vary while the precision cannot. A fraction only disappears when it happens to be all zeros, so the caller has no way to ask for a whole number.

The natural solution is to turn that local value into a parameter, pressurePrecision, with a default of 2. I put it last in the signature, so both positional and named calls that exist today still compile and get the same pattern. Reusing measurementFormatString for the pressure would need no new parameter, but it is a separate format that probably belongs to the distance, and tying the two together would change the pressure text for existing callers. Choosing the precision from pressureAbbreviation would make a display string drive the logic, which breaks as soon as an abbreviation is translated or respelled.

Zero decimals needs its own handling. If the zero string is simply empty, the present expression builds the pattern "0." and then removes every "." from the result. That may give the right text, but only because the second step cleans up after the first, and it would also delete any other dot the formatter produced. So for zero I use the plain pattern "0" and show the formatted text untouched. For any positive precision, the pattern and the replace call work as they do now, only with the requested number of zeros.

Take a pressure of 1450.38, assuming the formatter follows the pattern in the usual DecimalFormat way, which still has to be checked in Constants. The present lines give "1450.38", and so do the new ones with the default. With pressurePrecision set to 0 the row shows "1450", and with 1 it shows "1450.4". A pressure of 12.0 gives "12" today and keeps giving "12" at all three settings, because at 1 the formatted "12.0" loses its ".0". One consequence callers should know is that a pressure of 0.4 shows as "0" with no decimals, so that setting suits only units with large values.

A negative precision has no meaning. The repeat call throws IllegalArgumentException for it, and I leave that as it is, because it exposes a programming mistake instead of hiding it; the comment on the parameter says the value must not be negative. Tests should pin down the default text for a whole and a fractional pressure, the same two values with precision 0, and one case with precision 1 where rounding leaves an all-zero fraction, such as 12.04 showing as "12".

@@ -33,13 +33,17 @@
     hmvNut: String,
     measurementFormatString: String,
     titleTextStyle: TextStyle,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    // Number of decimals for the start pressure; 0 shows a whole number. Must not be negative.
+    pressurePrecision: Int = 2
 ) {
-    val precision = 2
-    // With precision 2 this is "00", giving the pattern "0.00" and the stripped suffix ".00"; if
-    // the formatter returns "12.00" the shown value is "12", while "12.50" contains no ".00" and
-    // stays as it is.
-    val lowerLimitFallbackPrecisionString = "0".repeat(precision)
+    // With the default precision of 2 this is "00", giving the pattern "0.00" and the stripped
+    // suffix ".00"; if the formatter returns "12.00" the shown value is "12", while "12.50"
+    // contains no ".00" and stays as it is.
+    val lowerLimitFallbackPrecisionString = "0".repeat(pressurePrecision)
+
+    // Without decimals the pattern has no decimal point either.
+    val pressurePattern = if (pressurePrecision > 0) "0.$lowerLimitFallbackPrecisionString" else "0"
 
     // A null pressure hides the whole block, including the title and the hmvNut row; inside,
     // this@apply is the pressure value.
@@ -53,7 +57,15 @@
                 style = titleTextStyle
             )
 
-            // An all-zero fractional part is dropped from the shown value
+            // An all-zero fractional part is dropped from the shown value; with a precision of 0
+            // there is no fraction to drop, so the formatted text is shown as it is.
+            val formattedPressure = Constants.DEFAULT_FORMATTED_DECIMAL_FORMAT(pressurePattern).format(this@apply)
+            val shownPressure = if (pressurePrecision > 0) {
+                formattedPressure.replace(".$lowerLimitFallbackPrecisionString", "")
+            } else {
+                formattedPressure
+            }
+
             CalculationsRow(
                 newContentDescription = contentDescription + "_pump_pressure_to_start_position",
                 typeStyle = textStyle,
@@ -61,8 +73,7 @@
                 left = stringResource(R.string.pump_pressure_to_start_position),
                 right = stringResource(
                     R.string.pump_pressure_value,
-                    Constants.DEFAULT_FORMATTED_DECIMAL_FORMAT("0.$lowerLimitFallbackPrecisionString").format(this@apply)
-                        .replace(".$lowerLimitFallbackPrecisionString", ""),
+                    shownPressure,
                     pressureAbbreviation
                 )
             )
